Loading the overworld step that creates temples also builds the whole table of temple name origins. World generation has no use for those texts: only the localization tooling reads them. In the same step, the identical "%1$s Temple" name pattern is prepared again for every temple in the loop.

Generation should pay only for what it uses. The origin texts should cost nothing until something asks for them, and the pattern should be prepared once per run. Lookups through templeNameMap must keep giving the same texts, and the map must stay unmodifiable, though write attempts that would change nothing need no longer fail.

The field templeNameMap is a public static final map that is assigned directly from Map.ofEntries with 51 entries. Because it is an ordinary static initializer, its whole cost falls at the moment the class is initialized. Every key and every origin text is resolved as a string constant, an entry object is made for each pair, and the immutable map then hashes and places all of them in its table.

That moment is world generation. The overworld generator creates an instance of this step for its list of steps, and creating an instance initializes the class. So the first generated world in a process pays for the origins of "Abzunai", "Zakiru" and everything in between, although the temple loop only needs names to pick from, never the explanation of where a name comes from.

The one consumer I know of is the localization support used at deployment, which walks the temple names and calls templeNameMap.get(name) for each. That is a different job from playing the game. The data therefore sits on the path that does not need it, and that is what I want to correct.

The second, smaller waste is in the loop itself. For each generic temple the call to randomNameText receives a freshly evaluated M("%1$s Temple", __description__(...)). Both arguments are built only from literals, so nothing in that expression depends on the current temple. M is probably little more than a marker for the translation scanner, so I expect a small gain here, but there is no reason to repeat it for each temple.

For the table I rely on the way Java initializes nested classes. A private static nested class that holds the real map is not initialized when the outer class is; it is initialized the first time one of its static fields is read. Moving the entries there means that their strings live in that nested class and are neither loaded nor put into a map until a lookup happens. The runtime also makes that initialization safe across threads, so I need no lock and no null check of my own.

The difficulty is that templeNameMap is a public field, and callers write templeNameMap.get(name) against it. Turning it into a method would be the simplest form of laziness, but it would break that caller. So the field keeps its name, its modifiers and its Map<String, String> type, and its value becomes a thin AbstractMap that forwards to the nested holder. Constructing that object does not touch the holder, so initializing the step stays cheap.

AbstractMap only demands entrySet, and everything else can be derived from it. I still override get, because the inherited version scans the entries one after another. For the localization pass, which looks up every name, that would replace a hash lookup with a scan per name. Forwarding get straight to the immutable map keeps the lookup as it is today. The remaining read methods, such as size and containsKey, work through entrySet and give the same answers for non-null arguments.

Another possibility is to move the texts out into a resource file. That would bring in file reading, parsing and error handling for something that is fixed at compile time, and the compiler would no longer check the table's syntax. Keeping the entries in Java next to the step is simpler, and each pair stays exactly as it is apart from one more level of indentation.

Two inputs show that lookups do not change. For "Larsa", the present map returns "City-state of ancient Sumer." followed by a newline. With the forwarding map, the same call initializes the holder if that has not yet happened and returns the same text from the same kind of map. For a name that is no key, say "Larsa Temple", both return null. A null key throws a NullPointerException in both cases, since get passes it to the immutable map, which rejects it.

Writes deserve a precise look. Calling put throws UnsupportedOperationException today and still does, because that is what AbstractMap does by default. Removing an existing name also still throws, since the iterator of the underlying entry set refuses removal. The difference is in calls that would change nothing: removing a name that is not there now returns null instead of throwing, and putIfAbsent on a name that is there returns its text. No content can change either way, and the known caller only reads, so I accept that.

Errors in the table surface at a different time as well. Map.ofEntries rejects duplicate keys, so a duplicate added by mistake today stops the step's class from initializing, and with it world generation. Afterwards the same mistake appears at the first lookup instead. I think that is the better place, because a slip in explanatory text should not prevent a world from being made, but it does mean that something should exercise the table deliberately.

For the pattern I evaluate the M expression once, just before the loop, and hand the result to randomNameText on each pass. I declare it with var so that it has exactly the type M returns for these arguments, without my having to assume that type. The literal text and its description stay together in one M call, so a scanner that reads the source should still find them. The name pool and the trailing true argument are passed as before, so with three generic temples there are still three random picks, but one evaluation of the pattern instead of three. With no generic temples it is evaluated once and not used, which is harmless.

I leave the copying of placements alone. Iterating a copy of the temples also shields the loop in case addDungeon alters the context's own collection, and whether it does would have to be checked first. The saving would be a single small list, which is not worth that risk.

A test should pin down that every name from getTempleNameList has a non-null text in templeNameMap, that the map has 51 entries, that an unknown name gives null and that put still throws. The first of these also catches a duplicate key, as it forces the table to be built. The laziness itself is harder to assert without tying a test to class loading, so I would rather make it plain in the comments beside the field and in the description at the top of the file.

@@ -4,7 +4,7 @@
  * named from a copy of the temple name pool. Each temple placed has its faction influence locked
  * at its position. Placements that are already CreateOverworldPlacedDungeon instances are passed
  * over. The static templeNameMap holds, for each name in templeNames, a short text on where that
- * name comes from.
+ * name comes from; those texts are only loaded once something reads the map.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -26,8 +26,10 @@
 import dalrovel.Utils;
 import dalrovel.localization.LocalizableText;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateTempleEntities extends CreateOverworldStep
 {
@@ -78,6 +80,9 @@
 			factionInfluenceService.lockInfluence(context.starterTemple.position);
 		}
 		
+		// The pattern is the same for every generic temple, so it is prepared once per run.
+		var namePattern = M("%1$s Temple", __description__("%1$s is a name of a Machinist temple, e.g. \"Abzunai\"."));
+		
 		for (CreateOverworldPlacement temple : temples)
 		{
 			// Placements of this subtype are skipped here, so this step neither names them nor
@@ -87,7 +92,7 @@
 			
 			// Each generic temple gets a random name from the copied pool with the temple postfix;
 			// the trailing true is passed the same way as for farm names.
-			LocalizableText nameText = NameGenerator.randomNameText(templeNameList, M("%1$s Temple", __description__("%1$s is a name of a Machinist temple, e.g. \"Abzunai\".")), true);
+			LocalizableText nameText = NameGenerator.randomNameText(templeNameList, namePattern, true);
 			// All generic temples share one dungeon key and one feature key; only the name
 			// differs.
 			WorldMapUtil.addDungeon(context,
@@ -127,58 +132,79 @@
 		return new ArrayList<>(templeNames);
 	}
 	
-	// Origin of each temple name
-	public static final Map<String, String> templeNameMap = Map.ofEntries(
-	    entry("Abzunai", "\"Of the Abzu\", the subterranean freshwater ocean, domain of Enki/Ea, considered a source of\nwisdom and creation.\n"),
-	    entry("Agadeum", "Derived from Agade (Akkad), the capital city of the Akkadian Empire founded by Sargon.\n"),
-	    entry("Anutu", "\"Of Anu\", Anu being the supreme sky god, head of the pantheon.\n"),
-	    entry("Anzu", "Named after Anzû (or Imdugud), the divine storm bird who famously stole the Tablet of Destinies.\n"),
-	    entry("Apkallani", "\"Place of the Apkallu\", the seven primordial sages (Apkallu) who brought civilization and wisdom\nfrom the gods to humanity.\n"),
-	    entry("Arbelu", "Derived from variants of the name of Erbil, ancient city-state.\n"),
-	    entry("Ashuraya", "\"Of Ashur\", Ashur being the head god of the Assyrian pantheon.\n"),
-	    entry("Dilmunu", "Derived from Dilmun, the mythical paradise land in Mesopotamian belief, often associated with\npurity, eternal life, and the god Enki.\n"),
-	    entry("Ebabba", "Directly from Ebabbar (\"Shining House\"), the renowned temple of the sun god Shamash in Larsa or\nSippar, signifying a place of light, truth, and divine judgment.\n"),
-	    entry("Ekurra", "Inspired by Ekur, Enlil's \"Mountain House\" temple in Nippur, signifying a lofty or foundational\nsacred place.\n"),
-	    entry("Ellilu", "\"Of the Pure/Holy God\" (ellu = pure/holy, ilu = god).\n"),
-	    entry("Ershkallu", "From Ereshkigal, the formidable queen of the Great Below (underworld), whose name means \"Great\nLady Earth\".\n"),
-	    entry("Esagil", "Name of a high temple of Marduk.\n"),
-	    entry("Esemi", "A twist on Esharra (Inanna’s “House of the Universe”).\n"),
-	    entry("Geshtinnu", "\"Of Geshtinanna\", the goddess of wine, fertility, dream interpretation, and sister of Dumuzid.\n"),
-	    entry("Gilmanu", "Derived from Gilgamesh, the legendary hero-king of Uruk, who journeyed in search of immortality\nand wisdom.\n"),
-	    entry("Giparru", "Derived from gipar or giparru, the residence of the chief priestess (especially of Inanna or\nNingal), implying a sacred dwelling or cloister dedicated to a goddess.\n"),
-	    entry("Girtab", "Derived from Girtablilu, the half-scorpion guardian of Inanna’s temples.\n"),
-	    entry("Gulati", "\"Of Gula\" (also known as Ninkarrak or Ninisina), the great goddess of healing and medicine,\npatroness of physicians.\n"),
-	    entry("Harra", "From \"harranu\", \"road\".\n"),
-	    entry("Imdugu", "From Imdugud, the divine storm bird who famously stole the Tablet of Destinies.\n"),
-	    entry("Isinu", "\"Of Sin\", Sin being the moon god.\n"),
-	    entry("Kaldo", "From \"kaldu\", \"priest\".\n"),
-	    entry("Kallani", "From kallu, meaning \"perfected, completed, pure,\" or related to kallātu, \"bride\".\n"),
-	    entry("Karnab", "From \"Kar Nabu\", \"port of Nabu\", Nabu being the patron god of scribes and wisdom.\n"),
-	    entry("Kaskala", "From \"kaskal\", Sumerian/Akkadian for \"road, journey, expedition\".\n"),
-	    entry("Kisharra", "\"Of Kishar\", the primordial goddess representing Earth, one of the first pair of gods (with\nAnshar, sky).\n"),
-	    entry("Kittum", "Akkadian for \"truth, justice\" (a variant of kittu).\n"),
-	    entry("Larsa", "City-state of ancient Sumer.\n"),
-	    entry("Manzat", "Akkadian goddess of the rainbow.\n"),
-	    entry("Mashkan", "\"Dwelling\".\n"),
-	    entry("Melemmu", "The Akkadian term for the awe-inspiring divine radiance or splendor emanating from gods, kings,\nand sacred objects.\n"),
-	    entry("Mullisu", "From akkadian name for Ninlil, the consort of the great god Enlil, often called \"The\nLady/Queen\".\n"),
-	    entry("Namtarki", "\"Fate of Namtar\".\n"),
-	    entry("Naram", "Name element meaning \"beloved\".\n"),
-	    entry("Ninazu", "Mesopotamian god of the underworld.\n"),
-	    entry("Ninurta", "The powerful god of war, agriculture, hunting, and the south wind.\n"),
-	    entry("Nippuru", "Derived from Nippur, the holy city of Enlil, a major religious center of ancient Mesopotamia.\n"),
-	    entry("Nisaba", "The goddess of grain, reeds, writing, accounting, and wisdom.\n"),
-	    entry("Nisirti", "\"House of Secret/Treasure\" (bitu = house, nisirtu = secret, treasure, hidden knowledge).\n"),
-	    entry("Parsutu", "From par\u0219u, the divine ordinances, cosmic powers, or fundamental decrees of the gods that govern\nthe universe.\n"),
-	    entry("Ridanu", "Derived from Eridu, the ancient Sumerian city sacred to Enki/Ea, god of wisdom, fresh water, and\ncreation.\n"),
-	    entry("Shamsu", "\"Of Shamash\", Shamash being god of sun and justice.\n"),
-	    entry("Shulmanu", "From \"šulmu\", Akkadian for \"peace, well-being, health\".\n"),
-	    entry("Sippari", "Derived from Sippar, an ancient Mesopotamian city particularly renowned for its worship of\nShamash, the sun god and god of justice.\n"),
-	    entry("Temenu", "From temennu(m), meaning \"foundation platform, foundation deposit/peg\".\n"),
-	    entry("Temnanki", "Shortened from Etemenanki (\"temple of the foundation of heaven and earth\"), Marduk's ziggurat in\nBabylon.\n"),
-	    entry("Uldumu", "Akkadian-sounding name meaning roughly \"wandering son\".\n"),
-	    entry("Urkanna", "\"Of Uruk\", the great ancient city strongly associated with Anu (sky god) and Inanna (goddess of\nlove and war), and the legendary king Gilgamesh.\n"),
-	    entry("Zakarru", "From \"zakutu\", \"purity\".\n"),
-	    entry("Zakiru", "From \"zakāru\", \"to name, to invoke, to declare\".\n")
-	);
+	// Origin of each temple name. World generation never reads these texts, so this map only
+	// forwards to TempleNameOrigins, which is initialized on the first lookup.
+	public static final Map<String, String> templeNameMap = new AbstractMap<String, String>()
+	{
+		// The inherited get scans all entries, so lookups go to the real map instead.
+		@Override
+		public String get(Object key)
+		{
+			return TempleNameOrigins.origins.get(key);
+		}
+		
+		@Override
+		public Set<Map.Entry<String, String>> entrySet()
+		{
+			return TempleNameOrigins.origins.entrySet();
+		}
+	};
+	
+	// Kept in its own class so that loading the step does not build the table.
+	private static class TempleNameOrigins
+	{
+		private static final Map<String, String> origins = Map.ofEntries(
+		    entry("Abzunai", "\"Of the Abzu\", the subterranean freshwater ocean, domain of Enki/Ea, considered a source of\nwisdom and creation.\n"),
+		    entry("Agadeum", "Derived from Agade (Akkad), the capital city of the Akkadian Empire founded by Sargon.\n"),
+		    entry("Anutu", "\"Of Anu\", Anu being the supreme sky god, head of the pantheon.\n"),
+		    entry("Anzu", "Named after Anzû (or Imdugud), the divine storm bird who famously stole the Tablet of Destinies.\n"),
+		    entry("Apkallani", "\"Place of the Apkallu\", the seven primordial sages (Apkallu) who brought civilization and wisdom\nfrom the gods to humanity.\n"),
+		    entry("Arbelu", "Derived from variants of the name of Erbil, ancient city-state.\n"),
+		    entry("Ashuraya", "\"Of Ashur\", Ashur being the head god of the Assyrian pantheon.\n"),
+		    entry("Dilmunu", "Derived from Dilmun, the mythical paradise land in Mesopotamian belief, often associated with\npurity, eternal life, and the god Enki.\n"),
+		    entry("Ebabba", "Directly from Ebabbar (\"Shining House\"), the renowned temple of the sun god Shamash in Larsa or\nSippar, signifying a place of light, truth, and divine judgment.\n"),
+		    entry("Ekurra", "Inspired by Ekur, Enlil's \"Mountain House\" temple in Nippur, signifying a lofty or foundational\nsacred place.\n"),
+		    entry("Ellilu", "\"Of the Pure/Holy God\" (ellu = pure/holy, ilu = god).\n"),
+		    entry("Ershkallu", "From Ereshkigal, the formidable queen of the Great Below (underworld), whose name means \"Great\nLady Earth\".\n"),
+		    entry("Esagil", "Name of a high temple of Marduk.\n"),
+		    entry("Esemi", "A twist on Esharra (Inanna’s “House of the Universe”).\n"),
+		    entry("Geshtinnu", "\"Of Geshtinanna\", the goddess of wine, fertility, dream interpretation, and sister of Dumuzid.\n"),
+		    entry("Gilmanu", "Derived from Gilgamesh, the legendary hero-king of Uruk, who journeyed in search of immortality\nand wisdom.\n"),
+		    entry("Giparru", "Derived from gipar or giparru, the residence of the chief priestess (especially of Inanna or\nNingal), implying a sacred dwelling or cloister dedicated to a goddess.\n"),
+		    entry("Girtab", "Derived from Girtablilu, the half-scorpion guardian of Inanna’s temples.\n"),
+		    entry("Gulati", "\"Of Gula\" (also known as Ninkarrak or Ninisina), the great goddess of healing and medicine,\npatroness of physicians.\n"),
+		    entry("Harra", "From \"harranu\", \"road\".\n"),
+		    entry("Imdugu", "From Imdugud, the divine storm bird who famously stole the Tablet of Destinies.\n"),
+		    entry("Isinu", "\"Of Sin\", Sin being the moon god.\n"),
+		    entry("Kaldo", "From \"kaldu\", \"priest\".\n"),
+		    entry("Kallani", "From kallu, meaning \"perfected, completed, pure,\" or related to kallātu, \"bride\".\n"),
+		    entry("Karnab", "From \"Kar Nabu\", \"port of Nabu\", Nabu being the patron god of scribes and wisdom.\n"),
+		    entry("Kaskala", "From \"kaskal\", Sumerian/Akkadian for \"road, journey, expedition\".\n"),
+		    entry("Kisharra", "\"Of Kishar\", the primordial goddess representing Earth, one of the first pair of gods (with\nAnshar, sky).\n"),
+		    entry("Kittum", "Akkadian for \"truth, justice\" (a variant of kittu).\n"),
+		    entry("Larsa", "City-state of ancient Sumer.\n"),
+		    entry("Manzat", "Akkadian goddess of the rainbow.\n"),
+		    entry("Mashkan", "\"Dwelling\".\n"),
+		    entry("Melemmu", "The Akkadian term for the awe-inspiring divine radiance or splendor emanating from gods, kings,\nand sacred objects.\n"),
+		    entry("Mullisu", "From akkadian name for Ninlil, the consort of the great god Enlil, often called \"The\nLady/Queen\".\n"),
+		    entry("Namtarki", "\"Fate of Namtar\".\n"),
+		    entry("Naram", "Name element meaning \"beloved\".\n"),
+		    entry("Ninazu", "Mesopotamian god of the underworld.\n"),
+		    entry("Ninurta", "The powerful god of war, agriculture, hunting, and the south wind.\n"),
+		    entry("Nippuru", "Derived from Nippur, the holy city of Enlil, a major religious center of ancient Mesopotamia.\n"),
+		    entry("Nisaba", "The goddess of grain, reeds, writing, accounting, and wisdom.\n"),
+		    entry("Nisirti", "\"House of Secret/Treasure\" (bitu = house, nisirtu = secret, treasure, hidden knowledge).\n"),
+		    entry("Parsutu", "From par\u0219u, the divine ordinances, cosmic powers, or fundamental decrees of the gods that govern\nthe universe.\n"),
+		    entry("Ridanu", "Derived from Eridu, the ancient Sumerian city sacred to Enki/Ea, god of wisdom, fresh water, and\ncreation.\n"),
+		    entry("Shamsu", "\"Of Shamash\", Shamash being god of sun and justice.\n"),
+		    entry("Shulmanu", "From \"šulmu\", Akkadian for \"peace, well-being, health\".\n"),
+		    entry("Sippari", "Derived from Sippar, an ancient Mesopotamian city particularly renowned for its worship of\nShamash, the sun god and god of justice.\n"),
+		    entry("Temenu", "From temennu(m), meaning \"foundation platform, foundation deposit/peg\".\n"),
+		    entry("Temnanki", "Shortened from Etemenanki (\"temple of the foundation of heaven and earth\"), Marduk's ziggurat in\nBabylon.\n"),
+		    entry("Uldumu", "Akkadian-sounding name meaning roughly \"wandering son\".\n"),
+		    entry("Urkanna", "\"Of Uruk\", the great ancient city strongly associated with Anu (sky god) and Inanna (goddess of\nlove and war), and the legendary king Gilgamesh.\n"),
+		    entry("Zakarru", "From \"zakutu\", \"purity\".\n"),
+		    entry("Zakiru", "From \"zakāru\", \"to name, to invoke, to declare\".\n")
+		);
+	}
 }
